Several tracking events are written out in full more than once. The click and exposure of the ggtc card, the click and exposure of the easter egg, the three fbpl events, and the clickTopicCard/clickTopicContent pair each repeat the same keys by hand. Comments ask maintainers to keep the copies in step. A key changed in one copy and missed in another gives statistics that no longer match. Each of these groups should have its keys described in a single place. Every public method must keep its signature and send exactly what it sends today, in the same order.

The problem is repetition that only comments hold together. clickGameTcCard and showGameTcExposure each set card_name, game_id, game_name, item_type and item_name with the same values, and differ only in whether the event is a click or an exposure. The comment on the second one says to keep the two in step when changing either. That is a rule nobody can enforce, and a missed key compiles without any warning.

The easter egg pair has the same shape with more code in each copy. clickEasterEgg and showEasterEggExposure both build a Bundle with card_name dbgn, game_id and btn_name, add k1 and k3 when abTestInfo is given, pass that Bundle to setArgs and then attach the shared args. The only difference is make("click") with eventOfItemClick against make("show") with eventOfItemExpro.

The fbpl events are close relatives rather than exact twins. clickPublishEntry, clickPublishScore and showPublishExposure all start with card_name dp, game_id and btn_name fbpl, and all finish with attachArgs. The score click adds status before the shared args, and the exposure adds position with the value "0". The plain entry click adds neither. Finally, clickTopicContent repeats clickTopicCard key for key, and its own comment warns that changing one without the other makes the events differ.

The piece that varies within a click and exposure pair is how the builder is opened. trackCommentTagEvent already contains that decision: it compares action with click, calls eventOfItemClick on a match and eventOfItemExpro otherwise. So I move this choice into a private itemEvent function and let trackCommentTagEvent use it as well. Otherwise the file would end up with two versions of the same branch.

On top of itemEvent I add one private function per group: commitGameTcEvent, commitEasterEggEvent and commitPublishEvent. Each takes the action and the values that its callers already receive, sets the keys and commits. The public methods become single calls. Their names, parameters and the default value of abTestInfo stay, because Java classes in the program call several of them directly, among them the easter egg dialog, which uses both ggtc methods.

I considered one generic function that takes an action and any number of key and value pairs. It would be shorter, but it would have to pass every value as Any?, and I would then depend on how setArgs is overloaded for that type. With typed functions, each setArgs call receives the same static type as today, so overload resolution cannot change. They also keep the keys of one event readable together, which is the purpose of the work.

clickTopicContent needs no new function. It has the same parameters in the same order as clickTopicCard, and the comment there says that clickVideoAction and statVideoAction already forward to it. I do the same for clickTopicContent. I leave clickTopicButton alone: it sends the same keys without c_id, while clickTopicCard accepts a null contentId and still hands it to setArgs. A null could not tell the two cases apart, so sharing would need an extra flag for very little gain.

In commitPublishEvent the optional values are nullable strings, and a null means that the key is not set at all. This is safe for status only because clickPublishScore never passes a null. It calls toString on the result of the ?. call, and that always yields a String. With a gameId of 7 and a score of 4.5f, the present code sends status "9.0", and the new code passes "9.0" and sends it too. With a null score, the present code sends the text "null". The new code receives that same non-null text, so the key is still set.

The exposure works the same way. showPublishExposure(7) sends card_name dp, game_id 7, btn_name fbpl and position "0" today. Afterwards it passes "0" as position and gives the same four keys before the shared args. clickPublishEntry(7) passes neither optional value, so it sends only the first three keys and the shared args, as it does now.

Order deserves care. Today attachArgs comes after every fixed key, and an entry in the shared bundle with the same name as a fixed key probably wins for that reason. Both functions that attach the shared args therefore call attachArgs last, directly before commit. In the publish function the optional keys are set inside the same apply block, ahead of attachArgs. This relies on setArgs changing the builder in place, which attachArgs already relies on when it is called inside apply.

The ggtc events are the exception, because they do not attach the shared args at all today. It would be easy to add them while merging, since the other groups have them, but that would put new keys into existing statistics. commitGameTcEvent therefore commits straight after item_name, and its comment says so. A null game still gives null for game_id and game_name through the ?. calls.

For trackCommentTagEvent the rule on unknown actions has to survive. An action of "click" gives a click event. An action of "expose" gives an exposure event named expose, because every string other than click goes to eventOfItemExpro and the string itself is passed to make. itemEvent keeps this comparison and passes the action through unchanged. The same rule means that a mistyped "click" in one of the new calls would silently become an exposure, so I use two constants for the action names instead of repeating the literals.

Several comments would become false or pointless. The advice to keep the pairs in step goes away, since there is nothing left to keep in step. The comment on clickTopicCard has to say that clickTopicContent forwards to it. The explanation of k1 and k3 moves with the code that sets them. The remarks on the doubled score and on position 0 still hold, so they remain with their methods.

A test should capture what reaches the builder and compare each pair. For the easter egg, the click and the exposure should carry equal keys, once with abTestInfo and once without it, where k1 and k3 must be absent. For the fbpl events, it should check that status appears only on the score click, including the "null" text, and position only on the exposure. It should also check that the ggtc events ignore a shared bundle that has been set, and that an action other than click produces an exposure under its own name.

@@ -56,6 +56,87 @@
             trackItem.putBundleParams(args)
         }
 
+        /** 点击 / 曝光 事件名 */
+        private const val ACTION_CLICK = "click"
+        private const val ACTION_SHOW = "show"
+
+        /**
+         * Opens an item event for the given action. Only the exact string click selects a click
+         * event. Every other action, show or anything else, opens an exposure event whose name is
+         * that action string.
+         */
+        private fun itemEvent(action: String) = if (action == ACTION_CLICK) {
+            BizLogBuilder.make(action)
+                .eventOfItemClick()
+        } else {
+            BizLogBuilder.make(action)
+                .eventOfItemExpro()
+        }
+
+        /**
+         * The ggtc card event behind clickGameTcCard and showGameTcExposure. The shared args are
+         * deliberately not attached.
+         */
+        private fun commitGameTcEvent(action: String, game: GameDTO?, statFlag: String?) {
+            itemEvent(action)
+                .setArgs("card_name", "ggtc")
+                .setArgs("game_id", game?.gameId)
+                .setArgs("game_name", game?.gameName)
+                .setArgs("item_type", "tc")
+                .setArgs("item_name", statFlag)
+                .commit()
+        }
+
+        /**
+         * The fbpl event behind clickPublishScore, showPublishExposure and clickPublishEntry. A
+         * null status or position means that key is not set at all. The shared args come last.
+         */
+        private fun commitPublishEvent(
+            action: String,
+            gameId: Int,
+            status: String? = null,
+            position: String? = null,
+        ) {
+            itemEvent(action)
+                .setArgs("card_name", "dp")
+                .setArgs("game_id", gameId)
+                .setArgs("btn_name", "fbpl")
+                .apply {
+                    status?.let { setArgs("status", it) }
+                    position?.let { setArgs("position", it) }
+                    attachArgs(this)
+                }
+                .commit()
+        }
+
+        /**
+         * The easter egg event behind clickEasterEgg and showEasterEggExposure.
+         */
+        private fun commitEasterEggEvent(
+            action: String,
+            gameId: Int,
+            btnName: String?,
+            abTestInfo: GameDetailAbTestInfo?,
+        ) {
+            // The keys go into a fresh Bundle that is passed to setArgs as a whole. k1 and k3
+            // appear only when abTestInfo is given, with k1 stored as a Boolean from isExist.
+            val params = Bundle().apply {
+                putString("card_name", "dbgn")
+                putInt("game_id", gameId)
+                putString("btn_name", btnName)
+                abTestInfo?.let {
+                    putBoolean("k1", it.isExist)
+                    putString("k3", it.bizId)
+                }
+            }
+            itemEvent(action)
+                .setArgs(params)
+                .apply {
+                    attachArgs(this)
+                }
+                .commit()
+        }
+
         /**
          * Maps content to a short type code for c_type. Null gives an empty string. Moment content
          * gives sp even if it is also a post, because that check comes first. A post gives tw, and
@@ -137,16 +218,7 @@
             // status carries twice the published score as a string; for example, 4.5f becomes
             // "9.0". When myPublishScore is null, the ?. call yields null and toString turns it
             // into the text "null".
-            BizLogBuilder.make("click")
-                .eventOfItemClick()
-                .setArgs("card_name", "dp")
-                .setArgs("game_id", gameId)
-                .setArgs("btn_name", "fbpl")
-                .setArgs("status", (myPublishScore?.times(2)).toString())
-                .apply {
-                    attachArgs(this)
-                }
-                .commit()
+            commitPublishEvent(ACTION_CLICK, gameId, status = (myPublishScore?.times(2)).toString())
         }
 
         /** 评论模块 发布评论入口 曝光 */
@@ -154,16 +226,7 @@
         fun showPublishExposure(gameId: Int) {
             // Sends the same keys as clickPublishEntry plus position 0, logged as an exposure
             // instead of a click.
-            BizLogBuilder.make("show")
-                .eventOfItemExpro()
-                .setArgs("card_name", "dp")
-                .setArgs("game_id", gameId)
-                .setArgs("btn_name", "fbpl")
-                .setArgs("position", "0")
-                .apply {
-                    attachArgs(this)
-                }
-                .commit()
+            commitPublishEvent(ACTION_SHOW, gameId, position = "0")
         }
 
         /**
@@ -178,19 +241,10 @@
             position: Int,
             extendMap: Map<String, String?>?,
         ) {
-            // Only the exact string click selects a click event. Every other action, show or
-            // anything else, builds an exposure event whose name is that action string.
-            val builder = if (action == "click") {
-                BizLogBuilder.make(action)
-                    .eventOfItemClick()
-            } else {
-                BizLogBuilder.make(action)
-                    .eventOfItemExpro()
-            }
-
             // The tag's id, type and name fill item_id, item_type and btn_name. extendMap is
             // applied after the fixed keys, and the shared args come last.
-            builder.setArgs("game_id", gameId)
+            itemEvent(action)
+                .setArgs("game_id", gameId)
                 .setArgs("item_id", commentTag.tagId)
                 .setArgs("item_type", commentTag.tagType)
                 .setArgs("position", position)
@@ -207,30 +261,15 @@
          */
         @JvmStatic
         fun clickGameTcCard(game: GameDTO?, statFlag: String?) {
-            BizLogBuilder.make("click")
-                .eventOfItemClick()
-                .setArgs("card_name", "ggtc")
-                .setArgs("game_id", game?.gameId)
-                .setArgs("game_name", game?.gameName)
-                .setArgs("item_type", "tc")
-                .setArgs("item_name", statFlag)
-                .commit()
-        }
-
-        /**
-         * Exposure twin of clickGameTcCard with identical keys; keep the two in step when changing
-         * either.
+            commitGameTcEvent(ACTION_CLICK, game, statFlag)
+        }
+
+        /**
+         * Exposure twin of clickGameTcCard; both take their keys from commitGameTcEvent.
          */
         @JvmStatic
         fun showGameTcExposure(game: GameDTO?, statFlag: String?) {
-            BizLogBuilder.make("show")
-                .eventOfItemExpro()
-                .setArgs("card_name", "ggtc")
-                .setArgs("game_id", game?.gameId)
-                .setArgs("game_name", game?.gameName)
-                .setArgs("item_type", "tc")
-                .setArgs("item_name", statFlag)
-                .commit()
+            commitGameTcEvent(ACTION_SHOW, game, statFlag)
         }
 
         /**
@@ -582,24 +621,7 @@
             btnName: String?,
             abTestInfo: GameDetailAbTestInfo? = null,
         ) {
-            // The keys go into a fresh Bundle that is passed to setArgs as a whole. k1 and k3
-            // appear only when abTestInfo is given, with k1 stored as a Boolean from isExist.
-            val params = Bundle().apply {
-                putString("card_name", "dbgn")
-                putInt("game_id", gameId)
-                putString("btn_name", btnName)
-                abTestInfo?.let {
-                    putBoolean("k1", it.isExist)
-                    putString("k3", it.bizId)
-                }
-            }
-            BizLogBuilder.make("click")
-                .eventOfItemClick()
-                .setArgs(params)
-                .apply {
-                    attachArgs(this)
-                }
-                .commit()
+            commitEasterEggEvent(ACTION_CLICK, gameId, btnName, abTestInfo)
         }
 
         /**
@@ -634,20 +656,12 @@
          */
         @JvmStatic
         fun clickPublishEntry(gameId: Int) {
-            BizLogBuilder.make("click")
-                .eventOfItemClick()
-                .setArgs("card_name", "dp")
-                .setArgs("game_id", gameId)
-                .setArgs("btn_name", "fbpl")
-                .apply {
-                    attachArgs(this)
-                }
-                .commit()
-        }
-
-        /**
-         * clickVideoAction and statVideoAction forward here. clickTopicContent sends exactly the
-         * same keys, and clickTopicButton sends the same keys without c_id.
+            commitPublishEvent(ACTION_CLICK, gameId)
+        }
+
+        /**
+         * clickVideoAction, statVideoAction and clickTopicContent forward here. clickTopicButton
+         * sends the same keys without c_id.
          */
         @JvmStatic
         fun clickTopicCard(gameId: Int, contentId: String?, btnName: String?) {
@@ -792,23 +806,11 @@
 
 
         /**
-         * Same keys and values as clickTopicCard; changing one without the other makes their
-         * events differ.
-         */
-        @JvmStatic
-        fun clickTopicContent(gameId: Int, contentId: String?, btnName: String?) {
-            BizLogBuilder.make("click")
-                .eventOfItemClick()
-                .setArgs("card_name", "tbqy")
-                .setArgs("game_id", gameId)
-                .setArgs("c_id", contentId)
-                .setArgs("btn_name", btnName)
-                .setArgs("c_type", "cp_sp")
-                .apply {
-                    attachArgs(this)
-                }
-                .commit()
-        }
+         * Forwards to clickTopicCard, so both send the same event.
+         */
+        @JvmStatic
+        fun clickTopicContent(gameId: Int, contentId: String?, btnName: String?) =
+            clickTopicCard(gameId, contentId, btnName)
 
         /**
          * Click in sub card sp of card jj, with the caller's button name and the shared args.
@@ -956,7 +958,7 @@
         }
 
         /**
-         * Exposure twin of clickEasterEgg with the same params bundle; keep the two in step.
+         * Exposure twin of clickEasterEgg; both take their keys from commitEasterEggEvent.
          */
         @JvmStatic
         fun showEasterEggExposure(
@@ -964,22 +966,7 @@
             btnName: String?,
             abTestInfo: GameDetailAbTestInfo? = null,
         ) {
-            val params = Bundle().apply {
-                putString("card_name", "dbgn")
-                putInt("game_id", gameId)
-                putString("btn_name", btnName)
-                abTestInfo?.let {
-                    putBoolean("k1", it.isExist)
-                    putString("k3", it.bizId)
-                }
-            }
-            BizLogBuilder.make("show")
-                .eventOfItemExpro()
-                .setArgs(params)
-                .apply {
-                    attachArgs(this)
-                }
-                .commit()
+            commitEasterEggEvent(ACTION_SHOW, gameId, btnName, abTestInfo)
         }
     }
 }
